Make the batch write path in `syncItems` cheaper. It runs for every batch of entries, yet it calls `insertAttachments` and `insertRelatedItems` even when there is nothing to insert, and an empty batch still reaches `insertSyncItems`. It also builds several short-lived lists per batch, including one for every entry, and copies all message ids just to split them for deletion.

A batch should cost only the storage calls that have rows to handle, with far fewer temporary lists. The order of the steps, the rows written, the limit of 999 ids per delete and the handling of failed inserts must stay as they are.

`syncItems` goes over `data` four times: once to collect the sync items, once for the ids, once to flatten the attachments, and once to flatten the related and extra items. That last pass evaluates `sync.relatedItems + sync.extraItems`, which allocates a new list for every entry even when both sides are empty. The results then go to `insertAttachments` and `insertRelatedItems` without any check for emptiness.

The needless storage calls matter more than the lists. An insert with an empty list writes nothing, but the implementation probably still does some work for it, such as opening a transaction. Attachments and related items are optional by nature, so empty lists are probably common. I therefore skip each of the two inserts when its list is empty, and I return at once when `data` is empty, because then no step has anything to do.

For the lists, I gather everything in a single loop over `data`. The sync items and the ids each have exactly one element per entry, so those two lists can be sized up front. Attachments and related items go straight into their final lists. Appending `relatedItems` and then `extraItems` for each entry gives the same sequence as flattening the per-entry sums, so rows are inserted in the same order as today. A lazy sequence would also avoid the per-entry lists, but it would still need a separate pass for each result, and the loop is easier to read.

The storage steps have to keep their order: insert the sync items and remove the failed ones, delete the messages, then insert attachments and related items. Only the gathering moves ahead of them. This means that the attachments and related items are now read from the entries before the first write instead of after the delete. That makes no difference as long as the entries are plain values that no storage step changes, which is probably the case for `SyncMessageEntry` but is worth a quick check.

`deleteMessagesInChunks` uses `chunked(999)`, which copies every id into new lists before the first delete runs. I step through the indices by 999 and pass `subList` views instead. This is safe here because `deleteMessagesByIds` is not a suspending function, so each view is used up before the next one is taken, provided the implementation does not keep the list. In `removeInsertFailures`, the `failed` list exists only to be iterated once, so I call `removeSyncItem` directly while walking the results. That saving is small, but the step runs for every batch and the code gets shorter.

Take a batch of 20 entries with no attachments, related items or extra items, where every insert succeeds. At present it makes four storage calls: `insertSyncItems`, `deleteMessagesByIds` with 20 ids, and the two inserts with empty lists. It also allocates 20 empty sums on the way. With the new lines it makes only the first two calls and no list per entry. An empty batch goes from three calls, all with empty lists, to none.

For the delete, 2500 ids give ranges starting at 0, 999 and 1998, so the batches hold 999, 999 and 502 ids, the same as `chunked` gives. Exactly 999 ids give one batch, 1000 give batches of 999 and 1, and an empty list gives no delete because its index range is empty. For insert results of [5, -1, 7], `removeSyncItem` still receives only `items[1]`. The removal still relies on one result per item in the same order, and the comment there continues to hold.

A test with a recording fake should pin down the order of the calls, the absence of calls for empty lists, and the order of related and extra items across two entries. It should also cover delete sizes at 0, 999, 1000 and 2500 ids, and the removal of failed items. The header comment and the description of `syncItems` both say which steps run, so I update them to mention that empty work is skipped.

@@ -2,7 +2,8 @@
  * Declares storage operations for sync items and for the message rows, attachments and related
  * items tied to them. Most members are abstract queries, and the default methods build on them.
  * Those defaults split id lists into batches of 999 and combine inserts with cleanup. syncItems is
- * the batch write path and runs these steps in a fixed order.
+ * the batch write path and runs these steps in a fixed order, leaving out the inserts that would
+ * write no rows.
  */
 package unnamed
 
@@ -18,15 +19,29 @@
     /**
      * The steps run in order: sync items are inserted and failed ones removed, messages with the
      * same ids are deleted, and then the attachments, related items and extra items of every entry
-     * are flattened and inserted.
+     * are flattened and inserted. An empty [data] does nothing, and the attachment and related item
+     * inserts are skipped when they have no rows.
      */
     suspend fun syncItems(data: List<SyncMessageEntry>) {
-        removeInsertFailures(data.map(SyncMessageEntry::syncItem))
-        deleteMessagesInChunks(data.map { entry -> entry.syncItem.id })
-        val attachments = data.flatMap(SyncMessageEntry::attachments)
-        insertAttachments(attachments)
-        val related = data.flatMap { sync -> sync.relatedItems + sync.extraItems }
-        insertRelatedItems(related)
+        if (data.isEmpty()) return
+
+        // Everything is gathered in one pass, so no temporary list is built per entry.
+        val items = ArrayList<SyncItemEntity>(data.size)
+        val messageIds = ArrayList<String>(data.size)
+        val attachments = mutableListOf<AttachmentEntity>()
+        val related = mutableListOf<RelatedItemEntity>()
+        for (entry in data) {
+            items += entry.syncItem
+            messageIds += entry.syncItem.id
+            attachments += entry.attachments
+            related += entry.relatedItems
+            related += entry.extraItems
+        }
+
+        removeInsertFailures(items)
+        deleteMessagesInChunks(messageIds)
+        if (attachments.isNotEmpty()) insertAttachments(attachments)
+        if (related.isNotEmpty()) insertRelatedItems(related)
     }
 
     /**
@@ -50,9 +65,12 @@
      * Deletes the messages in chunks of 999 ids.
      */
     fun deleteMessagesInChunks(messageIds: List<String>) {
-        messageIds
-            .chunked(999)
-            .forEach { messageThreadIds -> deleteMessagesByIds(messageThreadIds) }
+        // The chunks are views of messageIds, not copies. Each delete finishes before the next
+        // view is taken.
+        for (start in messageIds.indices step 999) {
+            val end = minOf(start + 999, messageIds.size)
+            deleteMessagesByIds(messageIds.subList(start, end))
+        }
     }
 
     suspend fun updateSyncStatus(cid: String, syncStatus: Int)
@@ -77,9 +95,9 @@
     suspend fun removeInsertFailures(items: List<SyncItemEntity>) {
         // This relies on one result per item in the same order, so results [5, -1, 7] remove only
         // items[1].
-        val failed = insertSyncItems(items)
-            .mapIndexedNotNull { position, result -> if (result == -1L) items[position] else null }
-        failed.forEach { syncItem -> removeSyncItem(syncItem) }
+        insertSyncItems(items).forEachIndexed { position, result ->
+            if (result == -1L) removeSyncItem(items[position])
+        }
     }
 
     suspend fun selectIdsBySyncStatus(syncStatus: SyncStatus, limit: Int = -1): List<String>
